A record can be added and is then saved, but there is no way to take one out again, so a mistyped entry stays in the saved data and in the published list for good. Let callers delete a single record, have that deletion saved, and update observers when the record was on show. Tell the caller whether anything was deleted. Adding must work as before.

The class has a way in for records but no way out. As the header comment says, addItem and reload are the two writers: the first appends to both lists and saves the full one, the second rebuilds both from the saved JSON. Neither takes a single record away. Once addItem has serialized recentItems, a wrong amount or an entry made twice is part of what every later save writes again.

The deletion belongs here rather than in a caller, because three things have to agree afterwards: recentItems, groupedItems and the saved text. Touching only the published list would look right until the next reload, which rebuilds from the JSON and brings the record back. So I take the record out of recentItems first, then out of groupedItems, and write the full list again. The write step at the end of addItem is exactly what I need, so I move it into a private saveItems that both methods call. For addItem the order stays as it is: state first, then the save.

Take stored records A, B and C, with C and A published. Today nothing can drop A, and each save serializes all three. With removeItem, passing A leaves B and C stored and C published, sets the state, saves and returns true. Passing B, which is only in the stored list, saves A and C and returns true without touching the state, since the published list has not changed. Passing an unknown D returns false before anything is published or saved. The published list needs no new sort, because taking an element out of an ArrayList keeps the others in order.

Matching goes through ArrayList.remove, so it follows equals on RecordItem. If that compares by value, two identical records lose one copy per call, which is the right result for an entry made twice. If it compares by identity, an instance held from before a reload probably no longer matches, and the boolean result is how the caller finds out. Deleting the last record saves an empty list instead of clearing the stored text; how reload publishes after that on a fresh start still has to be checked. As in addItem, the state is set before the save, so a failing write leaves the record gone from the screen but still in the saved text.

A test should pin down the three cases above: a published record disappears from both lists and from the saved JSON, a record that is stored but not published is saved away without a state update, and an unknown one returns false with no write. One more should delete one of two equal records and expect the other to remain. For addItem, a check that it still sets the state and then writes the full list covers the moved save step. The header comment counts two writers, so it has to name the third.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of RecordItem entries, saves it as JSON through a key-value store and
- * publishes a sorted subset through a lazily created StateHolder. addItem and reload are the two
- * writers. addItem appends to both lists, re-sorts the published one and saves the full list.
+ * publishes a sorted subset through a lazily created StateHolder. addItem, removeItem and reload
+ * are the writers. addItem appends to both lists, re-sorts the published one and saves the full
+ * list. removeItem takes one entry out of both lists and saves the full list again.
  * reload rebuilds both lists from the saved JSON and keeps only the group whose key matches the
  * current month. The grouping and summing helpers take a stream path on API 24 and later and a
  * plain loop before it, and the static initializer fills typeMap from the lazily loaded type list.
@@ -196,6 +197,30 @@
   // The state is set before saving, so observers see the new item even if the JSON write step
   // throws.
   BorderItemBinding.INSTANCE.state().setValue(BorderItemBinding.groupedItems);
+  BorderItemBinding.INSTANCE.saveItems();
+}
+/**
+ * Takes the first entry equal to obj out of the stored list and, when it is there too, out of the
+ * published one. Returns false, with nothing published or saved, when the stored list has no such
+ * entry.
+ */
+public final boolean removeItem(RecordItem obj){
+  Intrinsics.checkNotNull(obj,"obj");
+  if(!BorderItemBinding.recentItems.remove(obj)){
+   return false;
+}
+  // An entry that is only in the stored list leaves observers with nothing new to see. Removal
+  // keeps the order of the remaining entries, so the published list needs no new sort.
+  if(BorderItemBinding.groupedItems.remove(obj)){
+   BorderItemBinding.INSTANCE.state().setValue(BorderItemBinding.groupedItems);
+}
+  BorderItemBinding.INSTANCE.saveItems();
+  return true;
+}
+/**
+ * Writes the stored list as JSON to the key-value store; shared by addItem and removeItem.
+ */
+private final void saveItems(){
   app.cache.store.paging.model.ui.model.paging.app.Lambda localStore=app.cache.store.paging.model.ui.model.paging.app.Lambda.INSTANCE;
   String string=NativeDecoder.decode(new byte[]{},79);
   // The full recentItems list is serialized, not the published subset, so reload can rebuild both.
